Tapping a filter chip in the wallet transaction row does more than it should. The tap handler only works inside one particular activity and throws a cast error anywhere else. Choosing a tab also rebinds every chip in full, though normally only two of them change appearance. Make the chip row usable on any screen, and let a selection restyle just the chips whose state changed. Listener order, scrolling and date tab behaviour must stay as they are. Neighbouring chips may slide as widths settle, and listeners must not add, remove or reorder tabs during the callback.

The tap handler reaches outside the adapter for something the adapter could already have. To scroll the tapped chip into place it casts `activity` to `CliqCashWalletTransactionFilterActivity` and looks up `R.id.tab_list` in it. The constructor takes a plain `Activity`, so nothing at compile time warns a second screen that it cannot host this row.

The second excess comes after the choice is made. The handler tells the listener, clears the flag on every tab, marks the tapped one and calls `notifyDataSetChanged`. That invalidates everything: each visible chip gets its text set again, its colour, typeface and background applied again, and a fresh click listener attached. In the usual case one chip loses the selected look and one gains it.

There is also a leftover in the same block. The else branch of a check for "BY DATE" opens with the same check for "BY DATE", so the inner `openDateFilter` call can never run. It does no harm, but it buries the selection logic one level deeper than needed. As I am reworking that block anyway, the selection steps move into a method of their own, `selectTab`, and the unreachable branch goes.

For the scroll, a `RecyclerView` tells its adapter when it attaches and detaches. Overriding those two callbacks gives me the list directly, with no id lookup and no cast. I prefer that to passing the list through the constructor, since the wallet screen builds the adapter with the activity, the tab list and itself as listener, and that call should keep compiling untouched. The list found under `tab_list` is probably the same one the adapter is set on; the layout of the wallet screen is worth a quick check to confirm it.

I keep the call on the layout manager's `scrollToPosition` rather than switching to the one on the list itself, because the latter also stops a scroll in progress. The reference is cleared on detach, so the tap handler checks it for null. The adapter remembers one list at a time, which fits a row of chips shown once on a screen.

For the restyling, the obvious step is to remember the selected position and notify only the old and the new one. I decide against it. The flags live on the tab objects, which the host also holds, and the wallet screen has a click path of its own that calls `onTabSelected` with the first tab's type. It probably touches the flags there too. A position cached in the adapter could go stale, and a chip drawn from old flags would then stay wrong after the next tap, where today's full refresh corrects it.

So I notify the whole range, but with a payload saying that only the selected style is in question. The payload variant of `onBindViewHolder` recognises it and calls just the styling step, `bindSelection`; any other bind goes through the superclass to the full bind as before. Text and click listener stay in place on a row that is still bound to the same tab at the same position.

To keep untouched chips untouched, each holder remembers in `shownSelected` which style it last drew. It starts as null, so the first bind always applies a style. After that, `bindSelection` returns early when the tab's flag matches what the row already shows. This is sound because colour, typeface and background depend on nothing but that flag. It holds for recycled rows as well: a row taken from a selected tab and bound to a plain one sees a mismatch and sets all three properties.

Take five tabs with the first selected, and tap the third, which is not the date tab. Today the listener hears the third tab's type, the flags end with only the third true, and all the visible rows are bound again from scratch. With the new code the listener call and the final flags are the same, and positions 0 to 4 receive the payload. The row at 0 holds true and now reads false, so it goes plain; the row at 2 goes the other way; rows 1, 3 and 4 already show false and return at once.

Now put the same adapter on some other activity and tap any chip. Today the cast throws a `ClassCastException` before the listener hears anything and before any flag moves. With the new code the attached list scrolls to the tapped position and the tap carries on as it does on the wallet screen. For the date tab that means `openDateFilter`, whose result comes back to the host under request code 11223, so a new host has to handle that code. I say so in the class comment in place of the old warning.

One visible difference follows from the switch. `notifyDataSetChanged` without stable ids skips item animations, whereas a range change lets the list's default animator run. Because a payload is present, the animator reuses the same holder and does not cross-fade, so the chips do not flash. Semibold text is probably wider than regular, though, so neighbours may glide to their new offsets instead of jumping. I find that acceptable, and a host that dislikes it can set the item animator to null.

A range change also assumes that the list has the same entries as when it was last laid out. Today a listener could rebuild the tabs inside `onTabSelected` and the full refresh would absorb it. From now on it must not do that without notifying the adapter itself, so the interface comment states the rule. The wallet screen's implementation probably only loads transactions for the chosen type, but that still has to be checked.

Keeping the click listener across a selection has one side effect of its own. If `SafeClickListener` blocks quick repeat taps per instance, its timer now survives a selection, where previously the rebind replaced it. Going from one tab to another and straight back might then ignore the last tap for a moment. That seems in keeping with the purpose of the class, but its interval is worth a look.

Tests should pin the order first: the listener is called while the old flags are still set, and afterwards exactly one tab is selected. A test hosting the row in a bare activity should tap a chip and see the attached list's layout manager asked for that position. Another should bind a row with the selection payload and check that its text and click listener are left alone while its style follows the flag. The last should flip a flag behind the adapter's back, tap a different tab, and confirm that every chip ends up matching its flag, because that is the case the full range exists for.

@@ -3,9 +3,9 @@
  * brand chip background and white semibold text, and the others are drawn plain. A tap scrolls the
  * chip list to that position and logs a menu-click event. The "BY DATE" tab then opens the
  * date-filter screen; any other tab notifies the listener and takes over the selection, after
- * which every row is rebound. The click handler casts the activity to
- * CliqCashWalletTransactionFilterActivity to find the tab list, so the adapter must be hosted by
- * that screen.
+ * which only the chips whose selected state has changed are restyled. The list that is scrolled is
+ * the one the adapter is attached to, so any activity can host the row, as long as it handles the
+ * date filter's result.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -22,7 +22,6 @@
 
 import com.brasalio.tatacliq.R;
 import com.brasalio.tatacliq.activities.CliqCashDateFilterActivity;
-import com.brasalio.tatacliq.activities.CliqCashWalletTransactionFilterActivity;
 import com.brasalio.tatacliq.analytics.AnalyticsTracker;
 import com.brasalio.tatacliq.model.CliqCashFilterTab;
 import com.brasalio.tatacliq.prefs.AppPreferences;
@@ -32,13 +31,19 @@
 
 public class CliqCashFilterAdapter extends RecyclerView.Adapter<CliqCashFilterAdapter.FilterTabViewHolder> {
 
+    // Marks a change that concerns only a chip's selected style, not its text or click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity               activity         = null;
+    // The list showing this adapter, or null while it is attached to none.
+    private RecyclerView           tabListView      = null;
     private List<CliqCashFilterTab> tabs             = null;
     private FilterTabListener      listener         = null;
 
     /**
      * Receives the tab type of a newly chosen non-date tab, before the selection flags are
-     * changed.
+     * changed. The chips are restyled in place afterwards, so the call must not add, remove or
+     * reorder tabs without notifying the adapter.
      */
     public interface FilterTabListener {
         void onTabSelected(String tabType);
@@ -51,6 +56,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabListView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabListView = null;
+    }
+
+    @Override
     public FilterTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterTabViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_product_listing_filter_subitem, parent, false));
     }
@@ -58,6 +75,16 @@
     @Override
     public void onBindViewHolder(FilterTabViewHolder holder, int position) {
         holder.bind(tabs, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterTabViewHolder holder, int position, List<Object> payloads) {
+        // The row still shows the same tab here, so its text and click listener can stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,10 +100,31 @@
     class FilterTabViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tabText = null;
+        // The selected state this row is drawn in, or null before it is first styled.
+        private Boolean shownSelected = null;
 
         FilterTabViewHolder(final View itemView) {
             super(itemView);
             tabText = itemView.findViewById(R.id.name_textView);
+        }
+
+        // The style depends on the selected flag alone, so a row already drawn that way is left as
+        // it is. Both branches set text colour, typeface and background, so a recycled row takes on
+        // only the styling of the tab now bound to it.
+        void bindSelection(CliqCashFilterTab tab) {
+            if (tab == null || Boolean.valueOf(tab.isSelected()).equals(shownSelected)) {
+                return;
+            }
+            shownSelected = tab.isSelected();
+            if (tab.isSelected()) {
+                tabText.setTextColor(ContextCompat.getColor(activity, in.dortarix.hypersdk.R.color.white));
+                tabText.setTypeface(ResourcesCompat.getFont(activity,R.font.montserrat_semibold));
+                tabText.setBackground(ContextCompat.getDrawable(activity, R.drawable.rc_chip_brand_default));
+            } else {
+                tabText.setBackground(null);
+                tabText.setTypeface(ResourcesCompat.getFont(activity,R.font.montserrat_regular));
+                tabText.setTextColor(ContextCompat.getColor(activity, in.dortarix.hypersdk.R.color.black));
+            }
         }
 
         public void bind(final List<CliqCashFilterTab> tabs, final int position) {
@@ -84,27 +132,14 @@
             // A null entry gets neither text, styling nor a click listener.
             if (tab != null) {
                 tabText.setText(tab.getTabName());
-                // Both branches set text colour, typeface and background, so a recycled row takes
-                // on only the styling of the tab now bound to it.
-                if (tab.isSelected()) {
-                    tabText.setTextColor(ContextCompat.getColor(activity, in.dortarix.hypersdk.R.color.white));
-                    tabText.setTypeface(ResourcesCompat.getFont(activity,R.font.montserrat_semibold));
-                    tabText.setBackground(ContextCompat.getDrawable(activity, R.drawable.rc_chip_brand_default));
-
-                } else {
-                    tabText.setBackground(null);
-                    tabText.setTypeface(ResourcesCompat.getFont(activity,R.font.montserrat_regular));
-                    tabText.setTextColor(ContextCompat.getColor(activity, in.dortarix.hypersdk.R.color.black));
-                }
+                bindSelection(tab);
 
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // The cast throws if the adapter is hosted by any other activity.
-                        RecyclerView recyclerView =
-                                ((CliqCashWalletTransactionFilterActivity)activity).findViewById(R.id.tab_list);
-                        recyclerView.getLayoutManager()
-                                .scrollToPosition(position);
+                        if (tabListView != null) {
+                            tabListView.getLayoutManager().scrollToPosition(position);
+                        }
 
                         // Tapping an already selected tab does nothing unless it is the date tab,
                         // which can be reopened any number of times to pick a new range.
@@ -117,27 +152,28 @@
                             if (tab.getTabType().equals("BY DATE")) {
                                 openDateFilter();
                             } else {
-                                if (tab.getTabType().equals("BY DATE")) {
-                                    openDateFilter();
-                                } else {
-                                    // The listener hears of the choice first. Then every tab is
-                                    // cleared, the tapped one is marked, and notifyDataSetChanged
-                                    // rebinds all chips so only it shows the selected style.
-                                    if (listener != null) {
-                                        listener.onTabSelected(tab.getTabType());
-                                    }
-                                    for (CliqCashFilterTab tabType : tabs) {
-                                        tabType.setSelected(false);
-                                    }
-                                    tab.setSelected(true);
-                                    notifyDataSetChanged();
-                                }
+                                selectTab(tab);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    // The listener hears of the choice first. Then every tab is cleared and the tapped one is
+    // marked, so only it shows the selected style.
+    private void selectTab(CliqCashFilterTab tab) {
+        if (listener != null) {
+            listener.onTabSelected(tab.getTabType());
+        }
+        for (CliqCashFilterTab tabType : tabs) {
+            tabType.setSelected(false);
+        }
+        tab.setSelected(true);
+        // The whole range is covered because the host can change the flags too. A chip that already
+        // shows the right style skips the work.
+        notifyItemRangeChanged(0, tabs.size(), PAYLOAD_SELECTION);
     }
 
     private void openDateFilter() {
